Logging in with a username and password treats every reply from the server as a success. If the server refuses the login, for example because the password is wrong, the view's success callback still receives the refused model along with the typed credentials. One-key login already reports a refusal as a failure with the server's message. Username login should do the same: only a reply with code 0 counts as logged in, and any other code shows the server's message through getDataFail. All login paths should follow one common rule so they cannot drift apart again.

The fault is in the reply handler of loginByUserPw. Its onSuccess checks only that mvpView is attached and then calls logginSuccessfullOnOurServiceByUsername with the model, the username and the password. It never looks at model.getCode(). In this callback, success means only that the request came back with a model. It does not mean that the server agreed to the login, so a refusal takes the same route as an acceptance.

The one-key login handlers show what the code is for. Both compare model.getCode() with 0, call logginSuccessfullOnOurService when it matches, and otherwise pass model.getMsg() to getDataFail. A comment there says outright that code 0 means the server accepted the login and anything else is a failure. Username login receives the same AuthModel type, so I see no reason for the code to mean something different on that path.

Take a refused login with username "abc", where the model carries code 5 and the message "bad password". Under the present lines, an attached view gets logginSuccessfullOnOurServiceByUsername with that model, "abc" and the typed password, and the message never goes to getDataFail from here. Under the new lines, the view gets getDataFail("bad password") and the success callback is not called at all.

Now take an accepted login for the same user, where the code is 0. Today the view receives the model, the username and the password through logginSuccessfullOnOurServiceByUsername. After the change it receives the same call with the same three arguments in the same order, because the comparison with 0 passes and the view is still checked just before the call. Nothing is reported through getDataFail in that case.

The smallest repair would be to copy the if and else from one-key login into loginByUserPw. I don't want that, because it would make a third handwritten copy of the same decision over the same model type. The rule is already spelled out twice and absent once, which is how one path ended up disagreeing with the others. Another copy would fix today's symptom and leave the cause in place.

So I put the decision into one private method, checkLoginAccepted, which takes the AuthModel. It returns true for code 0. For any other code it sends model.getMsg() to getDataFail if a view is attached and then returns false. Each caller only has to say what happens on acceptance, and it cannot forget the refusal because the method has already reported it.

The two one-key requests also carry complete callbacks that do the same thing line for line, apart from the comment: the same debug output, the same code check, the same failure handling and the same onCompleted. Switching each to the new check separately would still leave two identical blocks to keep aligned. I let both requests use one private callback factory, oneKeyLoginCallback, which keeps the reply handling together with the shared rule. Each request still gets a callback object of its own.

For one-key login this has to be neutral in behaviour. The model is still logged before its code is read, a transport failure still logs "fail" plus the message and then goes to getDataFail, and onCompleted still writes its log line. Code 0 still leads to logginSuccessfullOnOurService, and other codes still lead to getDataFail with the server's message. The arguments of both requests are not affected.

I don't route username login through that same factory. Its success callback has a different signature, because it also hands back the username and password, and its onCompleted hides the loading indicator. One-key login does neither. Forcing all three into one callback would need extra parameters for those differences, while sharing only the accept-or-refuse decision covers exactly what they have in common. I also leave the model of a username login unlogged, as it is now.

The detached view needs care, because a reply may arrive when mvpView is null. checkLoginAccepted makes its own null check before it calls getDataFail, and every caller checks mvpView again before its success callback. With no view, a refusal and an acceptance therefore both end silently, which matches how the one-key handlers behave today. The return value depends only on the code, never on whether a view is present.

One assumption becomes shared: username login now reads the model, so a null model would fail there, where today it would simply be forwarded. The one-key handlers already call methods on the model without a check, and a null AuthModel is probably not something the server layer delivers. I don't add special handling for it, since that would be a separate decision for all login paths.

A caller will notice one difference. LoginNewActivity creates this presenter with its own LoginNewView, and for a refused username login that view will now get getDataFail instead of the username success callback. If its success callback has its own branch for a non-zero code, that branch will no longer run for refusals. That still has to be checked, but getDataFail already serves one-key refusals, so it is probably a suitable place for the message.

Two comments become false and have to move with the behaviour. The description at the top of the file says that username login and avatar upload both forward the model without checking its code, and after this only avatar upload does. The comment on loginByUserPw says the same about its own success callback, so it should describe both outcomes instead. I leave the avatar upload alone, because it has its own success and failure callbacks and is not a login.

Tests should pin down the username path first: with code 0 the success callback fires once with the model and the given credentials and getDataFail stays silent, and with a non-zero code it is the other way round, with the server's exact message. The same pair is worth running through both one-key methods, since they now share a callback. A last case should deliver a refusal with the view detached and expect no call and no exception.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the login screen. Each public method sends one request through apiStores,
  * registered with addSubscription, and routes the reply to the attached LoginNewView. The requests
- * cover one-key social login, user info, username/password login and avatar upload. For one-key
- * login and user info, a reply with code 0 goes to the matching success callback, and any other
- * code goes to getDataFail with the server message. Username login and avatar upload forward the
- * model without checking its code. As a LoginCallback, the presenter also receives Twitter sign-in
- * results and passes them straight to the view.
+ * cover one-key social login, user info, username/password login and avatar upload. For both kinds
+ * of login and for user info, a reply with code 0 goes to the matching success callback, and any
+ * other code goes to getDataFail with the server message. Avatar upload forwards the model without
+ * checking its code. As a LoginCallback, the presenter also receives Twitter sign-in results and
+ * passes them straight to the view.
  */
 package com.renledex.game.game7724.activity;
 
@@ -50,6 +50,35 @@
     }
 
     /**
+     * Reply handling shared by both one-key login requests. An accepted login goes to
+     * logginSuccessfullOnOurService, while refusals and transport errors end in getDataFail.
+     */
+    private ApiCallback<AuthModel> oneKeyLoginCallback() {
+        return new ApiCallback<AuthModel>() {
+            @Override
+            public void onSuccess(AuthModel model) {
+                Log.d(tag, model.toString());
+                if (checkLoginAccepted(model) && mvpView != null) {
+                    mvpView.logginSuccessfullOnOurService(model);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Log.i(tag, "fail" + msg);
+                if (mvpView != null) {
+                    mvpView.getDataFail(msg);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                Log.i(tag, "onCompleted");
+            }
+        };
+    }
+
+    /**
      * One-key login on the app's own server for a social account. It sends the platform, account
      * id, nickname, device, avatar URL and a hash made fresh for each call.
      */
@@ -66,37 +95,7 @@
             headUrl = "http://cdn.example/common/avatar.png";
 
         addSubscription(apiStores.getOneKeyLoginData(login_platform, id, nikename, DEVICE_ANDROID, headUrl, hash),
-                new ApiCallback<AuthModel>() {
-
-                    @Override
-                    public void onSuccess(AuthModel model) {
-                        Log.d(tag, model.toString());
-                        // Code 0 means the server accepted the login. Any other code counts as a
-                        // failure, and its message is shown through getDataFail.
-                        if (model.getCode() == 0) {
-                            if (mvpView != null) {
-                                mvpView.logginSuccessfullOnOurService(model);
-                            }
-                        } else {
-                            if (mvpView != null) {
-                                mvpView.getDataFail(model.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        Log.i(tag, "fail" + msg);
-                        if (mvpView != null) {
-                            mvpView.getDataFail(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i(tag, "onCompleted");
-                    }
-                });
+                oneKeyLoginCallback());
     }
 
     public void getUserInfo(String access_token) {
@@ -133,9 +132,9 @@
 
 
     /**
-     * Loading is shown before the request and hidden in onCompleted. The success callback hands
-     * back the model together with the same username and password that were passed in, without
-     * checking the model's code.
+     * Loading is shown before the request and hidden in onCompleted. A reply with code 0 hands
+     * back the model together with the same username and password that were passed in. Any other
+     * code goes to getDataFail with the server message, as it does for one-key login.
      */
     public void loginByUserPw(final String username, final String password, String device, String grant_type) {
         if (mvpView != null) {
@@ -144,7 +143,7 @@
         addSubscription(apiStores.loginByNamePw(username, password, device, grant_type), new ApiCallback<AuthModel>() {
             @Override
             public void onSuccess(AuthModel model) {
-                if (mvpView != null) {
+                if (checkLoginAccepted(model) && mvpView != null) {
                     mvpView.logginSuccessfullOnOurServiceByUsername(model, username, password);
                 }
             }
@@ -164,6 +163,21 @@
             }
         });
 
+    }
+
+    /**
+     * The one rule for every login reply. Code 0 means the server accepted the login, and true is
+     * returned so that the caller can go on to its own success callback. Any other code counts as
+     * a failure: its message is shown through getDataFail and false is returned.
+     */
+    private boolean checkLoginAccepted(AuthModel model) {
+        if (model.getCode() == 0) {
+            return true;
+        }
+        if (mvpView != null) {
+            mvpView.getDataFail(model.getMsg());
+        }
+        return false;
     }
 
     /**
@@ -202,35 +216,7 @@
         final String hash = MakeHash.makeHashStr();
 
         addSubscription(apiStores.getOneKeyLoginData(platform_facebook, key, nickname, DEVICE_ANDROID, "", hash),
-                new ApiCallback<AuthModel>() {
-
-                    @Override
-                    public void onSuccess(AuthModel model) {
-                        Log.d(tag, model.toString());
-                        if (model.getCode() == 0) {
-                            if (mvpView != null) {
-                                mvpView.logginSuccessfullOnOurService(model);
-                            }
-                        } else {
-                            if (mvpView != null) {
-                                mvpView.getDataFail(model.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        Log.i(tag, "fail" + msg);
-                        if (mvpView != null) {
-                            mvpView.getDataFail(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i(tag, "onCompleted");
-                    }
-                });
+                oneKeyLoginCallback());
 
     }
 }
